When a connection attempt fails with a ConnectionException, the runnable always hands the model back to the error handler with the count raised by one. It never stops, so a connection that keeps failing is retried forever, and a caller cannot say how many attempts are enough. Callers should be able to set an upper bound on that count. Once the bound is reached, a further failure should simply end the attempt, and the completion callback should still run. Runnables built the way they are today must keep retrying without a limit.

For any kind other than 0, the runnable casts its operands to a ConnectionHelper, a SettingsViewModel, an int count and a Runnable. It posts the helper's callback and then looks at the active network. If the network is connected it calls helper.connect(model, n). If not, it posts a RetryRunnable with the same model and count. A ConnectionException is caught and turned into helper.errorHandler.retry(model, n + 1), and the completion runnable runs in the finally block. Nothing in that catch branch compares the count against anything. The only thing that grows from one failure to the next is the number passed to retry, and the runnable never uses it to decide to stop.

The count is clearly meant to track attempts. The comment says a failure at count 2 hands 3 to the error handler. So the natural place for a limit is right where the count is raised. The runnable already carries the count and the kind as final fields, so the bound can be one more final int field. I want a negative value to mean "no limit". That way the existing five-argument constructor can delegate to a new six-argument one with that value, and every runnable built today keeps exactly its current behaviour. I give the unlimited value a public constant so callers that want to be explicit do not have to write a bare -1.

I considered putting the limit inside the helper or its error handler, since they own the retry. But this class is where n + 1 is computed. The helper and the handler live elsewhere, and I would only be guessing at their shape. A limit passed into the runnable also lets different call sites choose different bounds for the same helper. Another option was to stop the RetryRunnable deferral as well. But that path posts the same count, not a raised one, so it is not a repeated failure. It is a wait for the network, and capping it would change a different behaviour than the one asked for. The limit therefore applies only to the ConnectionException branch, and the comments say so.

When the limit is reached, the runnable does not call the error handler at all. I do not want to invent a different call on the handler. The finally block already guarantees that the completion runnable fires, so a caller still learns that the attempt is over. The helper's callback was posted before the connectivity check, so it is queued in this case too. I update the finally comment to name the dropped failure alongside a connect, a deferral and a retried failure.

I write the test as n < maxCount instead of n + 1 <= maxCount. The two agree for ordinary values, but n + 1 overflows when n is Integer.MAX_VALUE. It would wrap to a negative number that passes any non-negative bound. With n < maxCount, a count at MAX_VALUE under a limit is never retried. The unlimited case still computes n + 1 exactly as before, so its overflow behaviour is unchanged.

Here are two examples. With a limit of 3 and a failure at count 2, the old code calls retry(model, 3) and the new code does the same, because 2 < 3. With the same limit and a failure at count 3, the old code calls retry(model, 4). The new code makes no retry call, and only the completion runnable runs. A runnable built with the five-argument constructor has maxCount of -1, so a failure at count 3 still calls retry(model, 4), just as today.

A limit of 0 means that no failure is retried, because no count that is zero or higher is below 0. That seems like a reasonable reading of "no retries" and needs no special case. Kind 0 never reads the new field, because it forwards straight to BrareLio. The constructor comment states that, so a caller does not expect the bound to affect that path.

Apart from the new field, the new constant and the extra constructor, the class's public surface stays the same. kind, first, second, count and callback keep their names and types, and the five-argument constructor keeps its signature. The header comment gains a sentence about the optional bound, so that the class description stays accurate.

A test should pin down four things. First, the five-argument constructor still retries at every count. Second, with a limit, a failure below the limit calls retry with the raised count. Third, a failure at the limit makes no retry call but still runs the completion runnable. Fourth, a count of Integer.MAX_VALUE under a non-negative limit does not retry. A test could also check that a disconnected network still posts a RetryRunnable with the unchanged count, even when the count is at the limit.

@@ -3,7 +3,8 @@
  * deferred jobs: a forward to a static method of BrareLio, or a connection attempt through a
  * ConnectionHelper that checks the active network first. The fields are cast back to their
  * expected types only inside run(), so callers must pass objects that match the kind they choose,
- * or run() fails with a ClassCastException.
+ * or run() fails with a ClassCastException. A connection attempt may be given an upper bound on
+ * the count handed to the error handler after a failure; by default retries are unlimited.
  */
 package ai.brarelio.ar;
 
@@ -25,18 +26,34 @@
     public final Object second;
     public final int count;
     public final Object callback;
+    // Highest count a failed connection attempt may hand to the error handler; negative means
+    // failures are retried without a limit.
+    public final int maxCount;
+
+    /** Value of maxCount that lets failed connection attempts retry without a limit. */
+    public static final int NO_LIMIT = -1;
 
     public ConnectionRunnable(Object obj1, Object obj2, int count, Object callback, int kind) {
+        this(obj1, obj2, count, callback, kind, NO_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but a connection attempt that fails with a
+     * ConnectionException is only retried while the raised count stays at or below maxCount.
+     * A negative maxCount keeps retries unlimited; kind 0 ignores the value.
+     */
+    public ConnectionRunnable(Object obj1, Object obj2, int count, Object callback, int kind, int maxCount) {
         this.kind = kind;
         this.first = obj1;
         this.second = obj2;
         this.count = count;
         this.callback = callback;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final void run() {
-        // kind 0 forwards to BrareLio, any other value runs a connection attempt
+        // kind 0 forwards to BrareLio, any other value runs a connection attempt bounded by maxCount
         switch (kind) {
             case 0:
                 BrareLio.c((BrareLio) this.first, (String) this.second, this.count, (byte[]) this.callback);
@@ -63,11 +80,14 @@
                     }
                 } catch (ConnectionException exception) {
                     // A ConnectionException retries with the count raised by one, e.g. a failure
-                    // at count 2 hands 3 to the error handler.
-                    helper.errorHandler.retry(model, n + 1);
+                    // at count 2 hands 3 to the error handler, unless the raised count would pass
+                    // maxCount; then no retry is made. Comparing n itself avoids overflowing n + 1.
+                    if (maxCount < 0 || n < maxCount) {
+                        helper.errorHandler.retry(model, n + 1);
+                    }
                 } finally {
                     // Runs in finally, so the completion runnable fires after a connect, a
-                    // deferral or a caught failure alike.
+                    // deferral, a retried failure or a failure past maxCount alike.
                     runnable.run();
                 }
         }
